Code that uses the drag callback cannot tell when a drag begins or when it is over. The adapter only hears about each single step as an item passes its neighbours, so a screen that wants to save the new order must either write on every step or guess when the user is done. Let the owner optionally be told once when an item is picked up and once when it has settled, with the position it came from and the one it ended at. Screens that don't ask for this must behave exactly as today.

The class only speaks to the outside one step at a time. While an item is dragged, onMoved runs each time it takes a neighbour's place and calls notifyItemMoved on the adapter. The two hooks that know about the gesture as a whole, onSelectedChanged and clearView, do nothing except call super. So the information about where a drag begins and ends passes through this class and is dropped.

That matters because reordering usually ends in saving something. Take an item dragged from position 2 down to position 5, one neighbour at a time. Today onMoved runs three times, the adapter gets three move notifications, and then clearView runs and tells nobody. Whoever owns the list can write three times for one gesture, or use a delay and hope the user has stopped. Neither is good, and the first also stores orders the user never chose.

What I want is an optional listener with two calls, one at pickup and one at the end with both positions. For the same drag it gets onDragStarted(2) and later onDragFinished(2, 5), however many steps lie between. The pickup call earns its place because a screen may want to show a drop hint or hold back a refresh while an item is in the air, and it needs a matching end to undo that.

I could extend the adapter side instead, since ItemMoveHandler already exists and the header says its onItemMove decides whether a move happens. But adding methods there would probably break every adapter that implements it, and saving is more often the screen's concern than the adapter's. A separate nested interface next to PositionFilter fits the way this class already takes its collaborators. I attach it through a setter rather than a constructor argument, the same way setDragEnabled works, so existing construction stays valid. The bookmark fragment, which switches dragging off, and the home item edit screen, which switches it on, both keep compiling and see no difference, because without a listener only a few private fields change.

The next question is when a drag counts as finished. The selection hook is told about the idle state as soon as the finger lifts, but the item is then still gliding into its slot. If a listener rebinds the list at that moment, the animation can be cut short. clearView is the hook ItemTouchHelper calls when its interaction with a holder is over and the animation is done, so I report from there. The idle state is deliberately left alone.

clearView on its own is not enough, though, because it runs after a swipe as well. It also runs for whichever holder has just settled, which need not be the one I am following. So I remember the holder picked up at the start of the drag and report only when clearView is given that same holder. A swipe never sets it, since only ACTION_STATE_DRAG starts the tracking, and a swiped item therefore produces no drag report.

Overlap is the case that would be easy to get wrong. A user can drop one item and grab another before the first has come to rest. With a single remembered holder, the second pickup would overwrite the first and its result would be lost. Grabbing the same item again is similar: as I understand ItemTouchHelper, the interrupted animation then doesn't lead to a clearView for the first drag. I handle both by finishing any unreported drag before a new one begins. If the item from 2 is dropped at 5 and the item at 0 is grabbed at once, the listener hears onDragFinished(2, 5) and then onDragStarted(0). The late clearView for the first holder no longer matches and is ignored. I prefer this to a map of holders, because only one item can be in the hand at a time.

For the end position I take toPos as passed to onMoved. The existing notification reads positions back from the holders, which is fine for its purpose, but a holder's answer depends on whether the adapter has already announced the move itself. toPos is captured before the move and names the slot the source goes to, so the last value received is where the drag ended. The start position has to come from the holder, read at pickup before any step has happened.

A drag that goes nowhere still gets both calls. Picking up the item at 2 and letting go gives onDragFinished(2, 2), and so does moving it to 3 and back. I considered staying silent there, but then a listener that showed a hint at pickup would never be told to hide it. Equal positions are an easy test for anyone who only saves. The exception is a holder with no adapter position at pickup, for instance because its row is being removed: there is no honest position to report, so that drag is not followed at all.

There is one ordering detail inside the report itself. I clear the remembered holder before calling the listener, so if its reaction leads to another clearView for the same item, the drag is not reported twice. The interface comment also says that the adapter has been notified of every move by then, which steers people towards saving the order and away from announcing the moves a second time.

Some limits I accept. If rows are inserted or removed by other code during a drag, the start position is the one from pickup and is not adjusted. If the list goes away in mid-drag, the end may only arrive when another drag starts, or never, so a screen that must save on exit should still do so itself. The header comment has to mention the listener too, as it describes everything the class offers.

Tests can drive the hooks directly with stub holders. They should pin down one start and one finish for a drag of several steps with the first and last positions, equal positions for a pickup without a move, and no call when clearView gets a holder that was never dragged. They should also check that a second pickup before clearView reports the first drag exactly once and in the right order, and that with no listener set the adapter still gets the same move notifications.

@@ -3,7 +3,9 @@
  * enabled, swiped left. An optional PositionFilter pins positions: a pinned item can't be picked
  * up, and nothing can be dropped onto it. A move is allowed only between items of the same view
  * type. When the adapter implements ItemMoveHandler, its onItemMove result decides whether the
- * move happens, and onMoved then notifies the adapter so the views swap.
+ * move happens, and onMoved then notifies the adapter so the views swap. An optional
+ * DragListener hears once when an item is picked up and once when it has settled, with the
+ * position it came from and the one it ended at.
  */
 package app.browser.util;
 
@@ -19,12 +21,38 @@
     private boolean dragEnabled = true;
     private final boolean swipeEnabled;
     private final PositionFilter positionFilter;
+    private DragListener dragListener;
+
+    /**
+     * The drag that still has to be reported as finished. draggedHolder is null when there is
+     * none; the two positions mean something only while it is set.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition;
+    private int dragEndPosition;
 
     /**
      * Return false to lock a position. A null filter allows every position.
      */
     public interface PositionFilter {
         boolean isPositionAllowed(int position);
+    }
+
+    /**
+     * Follows a whole drag instead of its single steps. A drag is reported as finished when the
+     * item has settled, or at the latest when the next drag starts.
+     */
+    public interface DragListener {
+        /**
+         * Called when the item at this adapter position is picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Both positions are equal when the item ended where it was picked up. The adapter has
+         * been notified of every move by then, so this is the place to save the new order.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public DragItemCallback(PositionFilter positionFilter, boolean swipeEnabled) {
@@ -34,6 +62,13 @@
 
     public void setDragEnabled(boolean drag) {
         this.dragEnabled = drag;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -92,6 +127,11 @@
         // Positions are read back from the holders, so the handler's onItemMove should already
         // have reordered the data before this notification.
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
+        // toPos was taken before the move, so it doesn't depend on whether the adapter has already
+        // announced the move itself.
+        if (source == draggedHolder) {
+            dragEndPosition = toPos;
+        }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -100,11 +140,47 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Also runs after a swipe, and for an earlier item whose drag was already reported because
+        // the next one began before it had settled. Neither is the drag being followed.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle state on release is left alone: the item is still gliding into its slot then,
+        // and clearView follows.
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // An item can be picked up while the last one is still settling.
+            finishDrag();
+            startDrag(viewHolder);
+        }
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // Cleared first, so a listener that causes another clearView doesn't get a second report.
+        draggedHolder = null;
+        if (dragListener != null) {
+            dragListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
     }
 
     @Override
